Cancelling a reservation from the list is unreliable once the request has been sent. The row marked as cancelled is the one sitting at the tapped position when the answer arrives, so a refreshed list can show the wrong booking as cancelled, or crash. When the request fails or is refused, the loading dialog closes and the user is told nothing.

The confirmation should say which booking is meant. A row being cancelled should look busy and not accept a second cancel. The right booking should be marked as soon as the server accepts, before any server message is dismissed. Every failure should be explained, with a retry where that makes sense.

The cancel flow has two halves: the tap handler in the row, which asks for confirmation and starts `CancelarReservaTask`, and `onPostExecute`, which decides what the user sees afterwards. The first half sends the reservation and restaurant ids to the server, which is sound. The second half forgets those ids and calls `reservas.get(position).setIs_canceled(1)`, trusting that the list is still the one the user tapped on. Nothing in the task guarantees that.

Take a list with ids 41, 42 and 43, where the user cancels 42 at position 1. While the request runs, the list is replaced by one holding 40, 41, 42 and 43. With the present lines, an "ok" answer marks index 1, which is now 41, so a booking the user still holds is shown as cancelled while 42 looks active. If the replacement holds only 43, the `size()>0` check passes and `get(1)` throws an index error. Whether a refresh really lands in that window depends on the screen that owns the adapter, and I still have to check that, but the task should not depend on it.

With the new lookup, `buscarReserva(42, 1)` sees that index 1 carries id 41, walks the list and returns the entry at index 2. In the one-element case the bounds check fails, the loop finds nothing and the method returns null, so no row is marked and nothing is thrown. When the list has not changed, the first check matches straight away and the result is the same as today.

I keep `position` as the first place to look and do not drop it from the task. The task and its constructor are public, so leaving the three-argument signature alone costs nothing and cannot break a caller. Holding on to the `Reserva` object from the tap would be another way, but after a replacement that object may no longer be in the list, and marking it would change nothing on screen. The id is what the server was given, so the id should pick the row.

The other gap is silence. Today a null result only hides the loading dialog, a code other than 200 is logged and ignored, and a 200 answer whose status is not "ok" falls through without a word. With a 500 response, the user confirms, sees the loading dialog come and go, and finds the row still saying "Cancelar". They cannot tell whether the table is still booked, and that is the one thing they wanted to settle.

I split the failures in two. If a 200 answer parses but its status is not "ok", the server has made a decision, and sending the same request again would most likely get the same decision. The dialog then shows the server's `user_msg` if there is one, or a short fixed sentence, and only offers "CERRAR". If there is no body, or the code is not 200, the outcome is unknown, so the text says the cancellation could not be confirmed and offers "REINTENTAR" as well.

The wording in the second case matters. A lost answer does not prove the server did nothing, so the text must not claim that the reservation still stands. If the first request did go through, a retry probably comes back as a refusal, and the user at least reads the server's explanation. I do not try to guess success from a refusal, because marking a row without a clear "ok" would bring back the kind of wrong display I am removing.

The status comparison also needs a small turn. At present `success_model.getStatus().equalsIgnoreCase("ok")` throws if the answer has no status. Writing it as `"ok".equalsIgnoreCase(...)` makes a missing status count as a refusal, which now has a visible outcome. Case is still ignored, so "OK" and "ok" both succeed as they do today.

When the server accepts and also sends a message, the present code marks the row inside the message's click listener. The reservation is already cancelled by then, so the list behind the dialog is wrong until the button is pressed, and it stays wrong if the dialog goes away by any other route. I mark the row first and then show the message. The listener passed to `mostrar_user_msg` has nothing left to do, but I still pass one, since I have not checked that the method tolerates null.

For the busy state I keep a set of reservation ids in the adapter, filled in `onPreExecute` and emptied at the start of the result handling. A flag on the model would be lost as soon as a fresh list arrives, whereas ids held beside the list still match the new objects. While an id is in the set, its button reads "Cancelando.." and has no listener. The loading dialog probably blocks taps already, but the row should not rely on that to prevent a second request. Both hooks run on the UI thread, so a plain `HashSet` is enough.

Removing the id has to happen before any branching, whatever the result, or a failed request would leave its row stuck as busy. The redraw is likewise needed on failure, to bring "Cancelar" back, and not only on success. I keep a null check on the list around that redraw, because the present code also refrains from notifying when the list is null.

A result can arrive after the user has left the screen. Today a failure opens no dialog, so adding one introduces a new risk: showing an `AlertDialog` on an activity that is finishing can throw. I therefore return before any dialog when `mActivity.isFinishing()` is true. The marking and the redraw come earlier, so the data is still right in that case. The success message falls under the same guard, which is a gain for it too.

The confirmation only asks "¿Desea cancelar esta reserva?", which leaves the user to trust that they hit the right row. I add the restaurant, the date and the party to it, and the failure dialog repeats them when the reservation is still in the list. The row already builds the date and party texts, so I move those two expressions into small helpers and use them in both places. With 4 diners and "20:30" the row still reads "4 personas a las 20:30".

Tests should pin the lookup first: a list reordered between tap and answer, a shorter list, and one without the id, checking which entry ends with `is_canceled` at 1. Then come the outcomes: null result, 500, 200 with a refusal with and without a message, 200 without a status, and "ok" with a message, where the row must be marked before the message is dismissed. In every case the busy id must be gone afterwards. A retry should send the same two ids and show the row as busy again.

@@ -3,8 +3,10 @@
  * ViewHolder stored in its tag, then sets date, diners, discount, status message, the cancel
  * button and the detail link from each Reserva's flags. Tapping "Cancelar" asks for confirmation
  * and runs CancelarReservaTask, which shows a loading dialog and calls the cancel request off the
- * main thread. On an HTTP 200 response with status "ok", the task sets the row's is_canceled to 1
- * and calls notifyDataSetChanged, so getView redraws the row as cancelled. The adapter and the
+ * main thread; meanwhile the row's button reads "Cancelando..". On an HTTP 200 response with
+ * status "ok", the task finds the reservation by id, sets its is_canceled to 1 and calls
+ * notifyDataSetChanged, so getView redraws the row as cancelled. Any other outcome is explained in
+ * a dialog, which offers a retry when the server gave no clear answer. The adapter and the
  * task share the reservas list, and tapping an active reservation sends it as JSON to
  * ReservaDetailActivity.
  */
@@ -36,7 +38,9 @@
 import com.melbenia.degusta.android.model.ResultMisReservas;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,9 @@
     private DegustaBaseActivity mActivity;
     LayoutInflater inflater;
     List<ResultMisReservas.Reserva> reservas;
+    // Ids of the reservations whose cancel request is still running. They are kept apart from the
+    // list so that they still match after setData. Only the UI thread touches this set.
+    private final Set<Integer> cancelaciones_en_curso = new HashSet<>();
 
 
 
@@ -118,10 +125,9 @@
         }
 
 
-        holder.tw_date.setText(actual_reserva.getDay_number() + " " + actual_reserva.getMonth_short_name() + " " + actual_reserva.getYear());
+        holder.tw_date.setText(textoFecha(actual_reserva));
         holder.tw_name_rest.setText(actual_reserva.getRestaurant_name());
-        // With 4 diners and usual_hour "20:30" the text reads "4 personas a las 20:30".
-        holder.tw_ppl_hour.setText(actual_reserva.getDiners() + " personas a las " + actual_reserva.getUsual_hour());
+        holder.tw_ppl_hour.setText(textoPersonas(actual_reserva));
 
         // A discount of 15 shows "15%"; zero or less hides the whole discount row.
         if(actual_reserva.getDiscount() > 0){
@@ -194,7 +200,9 @@
             convertView.setAlpha(1);
 
         }else{ //No cancelada
-            holder.btn_cancel.setText("Cancelar");
+            // While its cancel request runs, the row says so and its button takes no taps.
+            final boolean en_curso = cancelaciones_en_curso.contains(actual_reserva.getId());
+            holder.btn_cancel.setText(en_curso ? "Cancelando.." : "Cancelar");
             holder.btn_cancel.setTextColor(ContextCompat.getColor(mActivity, R.color.grisclaro));
 
             Drawable icono = ContextCompat.getDrawable(mActivity, R.drawable.ic_mis_reservas_calendario);
@@ -216,11 +224,11 @@
 
                         new AlertDialog.Builder(mActivity)
                                 .setTitle("Cancelar Reserva")
-                                .setMessage("¿Desea cancelar esta reserva?")
+                                .setMessage("¿Desea cancelar esta reserva?\n\n" + descripcionReserva(actual_reserva))
                                 .setPositiveButton("SI", new DialogInterface.OnClickListener() {
                                     // The task gets the reservation and restaurant ids for the
-                                    // request, plus the row position it will mark as cancelled
-                                    // when the request succeeds.
+                                    // request, plus the row position, which is only the first
+                                    // place where it looks for the reservation afterwards.
                                     public void onClick(DialogInterface dialog, int which) {
 
                                         //Disparo el request para cancelar una reserva
@@ -236,7 +244,7 @@
                     }
                 }
             };
-            holder.btn_cancel.setOnClickListener(action_cancel);
+            holder.btn_cancel.setOnClickListener(en_curso ? null : action_cancel);
 
         }
 
@@ -319,6 +327,50 @@
     }
 
     /**
+     * Day, short month name and year, separated by spaces.
+     */
+    private String textoFecha(ResultMisReservas.Reserva reserva){
+        return reserva.getDay_number() + " " + reserva.getMonth_short_name() + " " + reserva.getYear();
+    }
+
+    /**
+     * With 4 diners and usual_hour "20:30" the text reads "4 personas a las 20:30".
+     */
+    private String textoPersonas(ResultMisReservas.Reserva reserva){
+        return reserva.getDiners() + " personas a las " + reserva.getUsual_hour();
+    }
+
+    /**
+     * Restaurant, date and party, so that a dialog can tell which reservation it is about.
+     */
+    private String descripcionReserva(ResultMisReservas.Reserva reserva){
+        return reserva.getRestaurant_name() + "\n" + textoFecha(reserva) + "\n" + textoPersonas(reserva);
+    }
+
+    /**
+     * Finds a reservation of the current list by its id, or returns null if it is not there. The
+     * position is only a first guess, because setData may have swapped the list since the tap.
+     */
+    private ResultMisReservas.Reserva buscarReserva(int id_reservation, int position){
+
+        if(reservas == null){
+            return null;
+        }
+
+        if(position >= 0 && position < reservas.size() && reservas.get(position).getId() == id_reservation){
+            return reservas.get(position);
+        }
+
+        for(ResultMisReservas.Reserva reserva : reservas){
+            if(reserva.getId() == id_reservation){
+                return reserva;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Caches the row's subviews in the row tag so getView does not look them up on each bind.
      */
     static class ViewHolder {
@@ -342,7 +394,8 @@
         int position;
 
         /**
-         * Takes the two ids for the request and the position in reservas to mark once it succeeds.
+         * Takes the two ids for the request and the position the reservation had in reservas when
+         * it was tapped. The row to mark is matched by id_reservation, not by that position.
          */
         public CancelarReservaTask (int id_reservation, int id_restaurant, int position){
 
@@ -361,6 +414,10 @@
             // onPostExecute whatever the result.
             UtilsDegusta.show_loading_dialog(mActivity, "Cancelando..");
 
+            // The row is redrawn as busy until onPostExecute takes the id out again.
+            cancelaciones_en_curso.add(id_reservation);
+            notifyDataSetChanged();
+
         }
 
         @Override
@@ -369,8 +426,8 @@
             // do background stuff here
             JSONObject result = null;
             // apiRequest is kept in a field so onPostExecute can read its response code. If there
-            // is no activity or the request gives null, the task returns null and only the dialog
-            // is hidden.
+            // is no activity or the request gives null, the task returns null and onPostExecute
+            // treats the cancellation as not confirmed.
             if(mActivity != null){
 
                 apiRequest = new ApiDegustaPrivate(mActivity);
@@ -392,48 +449,98 @@
             //ocultar loading:
             UtilsDegusta.hide_loading_dialog();
 
-            if( o != null){
+            // The request is over whatever its result, so the row must not stay busy.
+            cancelaciones_en_curso.remove(id_reservation);
+
+            SuccessModel success_model = null;
+
+            if(o != null){
 
                 Log.v("r_cancel_rese", o);
-                // Only a 200 response is parsed; any other code leaves the row unchanged and shows
-                // nothing.
+                // Only a 200 response is parsed; any other code counts as not confirmed.
                 if(apiRequest.getRequest_code() == 200){
-
-                    // The status check ignores case, so "OK" and "ok" both count as success.
-                    SuccessModel success_model = gson.fromJson(o, SuccessModel.class);
-
-                    //Hay un ok
-                    if(success_model.getStatus().equalsIgnoreCase("ok")){
-                        // With a non-empty user_msg the row is marked cancelled after the user
-                        // dismisses it. An "ok" without a message marks it at once.
-                        if (success_model.getUser_msg() != null && !success_model.getUser_msg().isEmpty()){
-
-                            apiRequest.mostrar_user_msg(mActivity, success_model.getUser_msg(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    if(reservas != null && reservas.size()>0){
-                                        reservas.get(position).setIs_canceled(1);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }, false);
-
-                        } else if(reservas != null && reservas.size()>0){
-                            // Setting is_canceled to 1 and notifying sends the row through the
-                            // cancelled branch of getView, so it now shows "Cancelada" in red.
-                            reservas.get(position).setIs_canceled(1);
-                            notifyDataSetChanged();
+                    success_model = gson.fromJson(o, SuccessModel.class);
+                }
+            }
+
+            // The status check ignores case, so "OK" and "ok" both count as success. An answer
+            // without status counts as a refusal.
+            boolean cancelada = success_model != null && "ok".equalsIgnoreCase(success_model.getStatus());
+
+            if(cancelada){
+                // Setting is_canceled to 1 sends the row through the cancelled branch of getView,
+                // so it now shows "Cancelada" in red. The list may no longer hold the reservation.
+                ResultMisReservas.Reserva reserva = buscarReserva(id_reservation, position);
+                if(reserva != null){
+                    reserva.setIs_canceled(1);
+                }
+            }
+
+            // A failure needs the redraw too, to bring the "Cancelar" button back.
+            if(reservas != null){
+                notifyDataSetChanged();
+            }
+
+            // A dialog cannot be shown on an activity that is closing.
+            if(mActivity.isFinishing()){
+                return;
+            }
+
+            String user_msg = success_model != null ? success_model.getUser_msg() : null;
+            boolean hay_msg = user_msg != null && !user_msg.isEmpty();
+
+            if(cancelada){
+
+                if(hay_msg){
+                    apiRequest.mostrar_user_msg(mActivity, user_msg, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Nothing left to do: the row is already marked as cancelled.
                         }
-
+                    }, false);
+                }
+
+            }else if(success_model != null){
+                // The server answered and said no, so repeating the request would not help.
+                mostrarFalla(hay_msg ? user_msg : "La reserva no se pudo cancelar.", false);
+            }else{
+                // Without a clear answer the reservation may or may not be cancelled.
+                mostrarFalla("No pudimos confirmar la cancelación.", true);
+            }
+
+        }
+
+        /**
+         * Explains why the reservation is not marked as cancelled. With reintentar the dialog also
+         * offers to send the same request again.
+         */
+        private void mostrarFalla(String mensaje, boolean reintentar){
+
+            ResultMisReservas.Reserva reserva = buscarReserva(id_reservation, position);
+            if(reserva != null){
+                mensaje = mensaje + "\n\n" + descripcionReserva(reserva);
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                    .setTitle("Cancelar Reserva")
+                    .setMessage(mensaje)
+                    .setNegativeButton("CERRAR", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+
+            if(reintentar){
+                builder.setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so the retry needs a new one.
+                        new CancelarReservaTask(id_reservation, id_restaurant, position).execute("");
+                        dialog.dismiss();
                     }
-
-
-                }
-
-            }
-
-
+                });
+            }
+
+            builder.show();
         }
     }
 
